The transfer screen accepts any amount that parses as a number. Zero, negative values, "NaN" and amounts larger than the available earnings figure shown above the input are all sent to the server. The screen should stop these on the device with a clear message. Only a positive amount no larger than the displayed available figure should be submitted. The "transfer all" amount must still always go through.

Today `transfer` reads the typed text and rejects it only if it is empty or if `Float.parseFloat` throws. The parsed value is thrown away, so nothing looks at what the number actually is. "0", "-5" and "NaN" all parse, so they are sent to `requestTransfer` as typed. An amount larger than `App.getInstance().user.balanceEarn` is also sent, even though that figure is shown on the same screen as the available amount. The user only learns of the mistake from a server error, or not at all if the server is lenient about zero.

I want to keep the parsed float and add two checks before the Rx chain starts. The first rejects anything that is not strictly positive. I write it as `!(amount > 0)` rather than `amount <= 0` because a NaN fails every comparison and would slip through the second form. The second compares the amount with the available figure, parsed from the same cached `balanceEarn` string that `initView` shows and that the fill-all button copies into the input. Because both sides come from parsing the same string, a transfer-all gives two identical floats and always passes. Reading the balance goes into a small private helper that returns null when the cached value is missing or cannot be parsed. In that case the cap check is skipped and the server stays the judge, rather than blocking every transfer because of a bad cached field.

I could parse with `BigDecimal` for exact decimal comparison. But that would reject some inputs that `Float.parseFloat` accepts today and that currently reach the server, which would change more than this task asks. Floats are precise enough for money-sized strings at this scale, and equal strings always compare equal. The string sent to the server stays exactly what was typed. I keep the comment about that and reword it, since the parse result is no longer discarded.

Some examples. With `balanceEarn` "50.00" and input "80", the present code sends "80". With the change, 80 > 50 triggers the toast "转入金额不能超过可转入金额" and nothing is sent. Input "0" is sent today, and will now stop with "转入金额必须大于0". Input "50" against "50.00" gives 50.0 against 50.0, which is not greater, so "50" goes out unchanged. Input "abc" still shows "输入的金额异常" exactly as before.

A test should cover zero, a negative value, "NaN", an amount just above the balance, and the fill-all value. The first four must not call the network, and the last must still reach `requestTransfer` with the original string. It should also cover a null or non-numeric `balanceEarn`, where the cap check must not block a positive amount. The existing wallet flow, which opens this screen from the balance screen, needs no change.

@@ -66,14 +66,27 @@
             CommUtils.toast("请输入金额");
             return;
         }
-        // Parsing only validates, and its result is thrown away. The original string is what gets
-        // sent. For example, "12.50" passes and goes out unchanged, while "abc" throws, shows a
-        // toast and stops here.
+        // Parsing validates and feeds the range checks below, but the original string is still
+        // what gets sent. For example, "12.50" passes and goes out unchanged, while "abc" throws,
+        // shows a toast and stops here.
+        float amount;
         try {
-            Float.parseFloat(money);
+            amount = Float.parseFloat(money);
         } catch (Exception e) {
             e.printStackTrace();
             CommUtils.toast("输入的金额异常");
+            return;
+        }
+        // Written as a negated comparison so that "NaN" is rejected along with zero and negatives.
+        if (!(amount > 0)) {
+            CommUtils.toast("转入金额必须大于0");
+            return;
+        }
+        // The cap is parsed from the same cached string shown on screen, so a transfer-all always
+        // passes. If that string cannot be parsed, the check is skipped and the server decides.
+        Float available = getAvailableAmount();
+        if (available != null && amount > available) {
+            CommUtils.toast("转入金额不能超过可转入金额");
             return;
         }
         // The Rx chain runs the request on Schedulers.io() and moves the callbacks back to the
@@ -91,6 +104,18 @@
                 }, new ErrorConsumer(this));
     }
 
+    /**
+     * 可转入金额，无法解析时返回 null
+     */
+    private Float getAvailableAmount() {
+        try {
+            return Float.parseFloat(String.valueOf(App.getInstance().user.balanceEarn));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
